The account-creation command receives the very same map of additional information that the wizard passes in. It does not get its own copy. The wizard probably keeps that map alive while the user moves between pages or retries. A change made after the command exists can therefore reach a command that is already waiting to run, and a change made by the command can reach back into the wizard. Each command should keep the extra values exactly as they stood when it was created, in the same order. Handing over no map at all must keep working as it does today.

The factory is a singleton component. Its constructor takes the services that every command shares: the string resource, the translator, the REST template, the endpoint, the storage-platform setting editor and the graphics. Everything tied to one wizard run arrives through create. The comment inside create already says this split out loud: the settings transaction, proxy model, account details, storage settings and extras "belong to this call only". For the extras that promise does not hold. additionalInfo is a mutable Map<String, String>, and it goes straight into the LegacyCreateAccountCommand constructor. The command therefore holds the caller's own instance.

That matters because a command is built at one moment and probably does its work, a REST round trip, at a later one. The wizard that owns the map can keep changing it in between. Say it passes a map holding region=eu, gets a command, then sets region=us to prepare a second attempt. The first command now reads us, although it was created for eu. It also works the other way. If the command puts an entry into the map it received, the wizard sees that entry in a map it thinks it owns. Neither side can reason about the map on its own.

The fix belongs in the factory, because the factory is the single point where per-call values become command state. A small private static helper will take a private copy of additionalInfo, and create will pass that copy on instead of the original. With the example above, the first command keeps region=eu whatever the wizard does next, and a second create call with region=us gets its own copy holding us.

I choose a plain LinkedHashMap copy over the alternatives. An unmodifiable wrapper over the caller's map would still let the wizard's later changes show through. It would also make the command throw if it ever writes into its map, and that still has to be checked in LegacyCreateAccountCommand. An unmodifiable copy has the same write risk. A LinkedHashMap copy keeps the iteration order the caller's map had at copy time, so code that walks the extras sees them in the same order as today. It also accepts null keys and values, which an immutable-collection factory would reject. The command keeps a mutable map, as it has now. It simply no longer shares that map with the wizard.

A null map is the one edge case to keep exactly as it is. Today null passes through untouched, and the command probably handles it somehow. Turning it into an empty map would change what the command observes. So the helper returns null for null, and the helper's javadoc says so. An empty map copies to a new empty map, which behaves the same for any reader.

I leave the other per-call arguments alone. accountDetails, spSettings, the settings transaction and the proxy model are model objects that the command probably reads or writes on purpose, for example to report results back into the wizard. Their structure is not defined here, so a copy would be a guess and could break that flow. The two booleans are already passed by value.

Several comments now need to say what happens. The class javadoc should say that the extras are copied and the other per-call values are not. The comment in create, which lists what belongs to the call, should explain why the extras are copied at that point. The new helper gets its own javadoc. The only new import is java.util.LinkedHashMap. The interface, the constructor, the parameter order and the remaining constructor arguments stay as they are, so Spring wiring and any caller of create compile and behave as before, apart from the map no longer being shared.

A test should create a command from a map, change the original map afterwards, and check that the command still sees the old entries. It should check the reverse as well: whatever the command ends up holding is a different instance from the one passed in. Further cases: a map with several entries keeps their iteration order, a map holding a null value is copied without an exception, and a null additionalInfo still reaches the command as null.

@@ -8,6 +8,7 @@
 import com.jalvelio.ui.settings.EditStoragePlatformSetting;
 import com.jalvelio.ui.settings.UiSettingsTransaction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +17,11 @@
 
 /**
  * Factory for {@link LegacyCreateAccountCommand}.
+ * <p>
+ * The additional information handed over by the wizard is copied for every command, so a command keeps
+ * the entries that existed when it was created and does not share its map with the wizard. The other
+ * per-wizard values (settings transaction, proxy model, account details and storage settings) are passed
+ * on as they are.
  */
 @Component
 class LegacyCreateAccountCommandFactory implements CreateAccountCommandFactory
@@ -49,6 +55,26 @@
     }
 
     /**
+     * Takes a private copy of the extra values handed over by the wizard, so that later changes the
+     * wizard makes to its own map do not reach a command that already exists, and changes made by
+     * the command do not flow back into the wizard.
+     *
+     * @param additionalInfo the extra values of one wizard run, may be {@code null}
+     * @return a new map with the same entries in the same iteration order, or {@code null} when
+     *         {@code additionalInfo} is {@code null}
+     */
+    private static Map<String, String> copyAdditionalInfo(final Map<String, String> additionalInfo)
+    {
+        if (additionalInfo == null)
+        {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's iteration order and accepts null keys and values, so the
+        // command sees exactly the entries that were present when it was created.
+        return new LinkedHashMap<>(additionalInfo);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -61,11 +87,14 @@
                                        final Map<String, String> additionalInfo)
     {
         // Each call builds a new command. The settings transaction, proxy model, account details,
-        // storage settings and extras belong to this call only. The string resource, translator,
+        // storage settings and extras belong to this call only. The extras map is copied here so the
+        // command keeps the entries present at this moment while the wizard may go on editing its own
+        // map between pages or for another attempt. The string resource, translator,
         // REST client, endpoint, setting editor and graphics are shared by every command this
         // factory makes. accountDetails fills the command's accountSettings parameter.
+        final Map<String, String> commandAdditionalInfo = copyAdditionalInfo(additionalInfo);
         return new LegacyCreateAccountCommand(this.strRes, this.uiProxyModelDtoTranslator, reconnect, accountDetails,
-                                              spSettings, spSettingsEditable, additionalInfo,
+                                              spSettings, spSettingsEditable, commandAdditionalInfo,
                                               this.restTemplate, this.restEndPoint, settings, proxyModel,
                                               this.editStoragePlatformSetting, this.uiGraphics);
     }
